The scheduler worker test says that a background run starts no test without background location, but it never sets which location permissions the app holds. It therefore doesn't cover the most common real state, where the user allows location only while the app is in use. A worker that accepted foreground location as sufficient could slip through. Please cover a run with approximate location only and a run with full foreground location, both without background access, and hold them to the same expectations as the existing case. Each case should state its permissions explicitly, not rely on the environment.

The class comment makes a precise claim: a background run with a due ping starts no test without background location. The one case behind it, `withoutBackgroundLocationTheRunEndsWithoutATest`, goes straight to fetching the analytics instance and counting the events logged so far. Nothing at that point says which permissions the app holds. The background permission is absent only because the test environment doesn't grant it, and the foreground permissions are probably absent for the same reason.

That leaves a gap between the claim and what is exercised. Android treats `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` as separate permissions, and a user who picks "only while using the app" holds one or both of the first two but not the third. If the worker checked `ACCESS_FINE_LOCATION` by mistake, a case with no location permission at all would still end without a test. Only a case that grants foreground location can tell the two checks apart.

I want each case to state the permissions it grants, so I add a helper, `setForegroundLocation`, that takes them as a vararg. It first denies all three location permissions and then grants the ones it was passed. Denying first matters because the background permission is then refused by the test itself, whatever the environment does by default. Robolectric already runs this class, and its application shadow offers `grantPermissions` and `denyPermissions`, so no new dependency is needed.

A new case of this kind can pass for the wrong reason. If a grant silently failed to take effect, the run would be the old no-permission run under a new name. The helper therefore reads the three permissions back through `context.checkSelfPermission` and compares the granted ones with the requested set. I compare sets because the order in which a case lists its permissions has no meaning.

For the expectations themselves, the header comment already gives the full list: the run must succeed, log no `test_done` event and leave the test data empty. All of that applies unchanged to a foreground-only run. I keep the existing body as it stands and turn it into a shared function, `assertRunStartsNoTest`, which sets the permissions before it counts the earlier events. The existing test keeps its name and calls that function with no arguments. Copying the body into each new test would also work, but the copies could drift apart, and a later expectation might reach only one of them.

Two values show the difference. With no arguments, the requested set is empty, all three permissions are denied, and the readback must also be empty. This is the state the present case relies on without saying so. With `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the readback must be exactly those two, with `ACCESS_BACKGROUND_LOCATION` missing from it. The present lines have no way to ask for that second state. A worker that took fine location as sufficient would go on to start a test there, which the shared expectations are meant to catch.

I add two cases rather than one. Approximate location alone is a state of its own, because the user can refuse precise location and still allow the coarse one. Coarse and fine together are the strongest foreground grant, so they put the most pressure on the background check. I leave out fine location alone, since current Android versions expect it to be requested together with the coarse permission, and the pair already covers a worker that looks only at the fine one. They are separate test methods, not a loop, so that a failure names the state that broke and each run starts from its own test instance.

I considered the opposite case as well, where background location is granted and a test is expected to start. I leave it out because this class works with real network implementations, so such a run would probably depend on a connection and its outcome wouldn't be stable. Passing the permissions into `runWorker` was another possibility. That function is about the ping frequency and building the worker, though, and the permissions belong with the expectation they explain, so I leave `runWorker` alone.

The comments need to keep up. The header describes the required outcome without tying it to any permission state, so it should say that the outcome holds with no location permission and with foreground-only location. The class comment can name the foreground grant too. One thing still has to be checked when the tests run: the worker should decide on the background permission itself. If a new case fails there, that is a real mismatch with the claim in the class comment, and the expectation shouldn't be loosened to hide it.

@@ -4,11 +4,15 @@
  * runs doWork once. The worker factory hands the worker this test's own preferences and
  * controller, so the run reads the same settings the test wrote and stores into the same database
  * the test reads. The run must succeed, log no test_done analytics event and leave the test data
- * empty.
+ * empty. This holds both with no location permission at all and with location allowed only while
+ * the app is in use; each case sets the permissions it needs before the run.
  */
 package com.zalrobex.speedtest.common.service
 
+import android.Manifest
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -34,11 +38,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** A background run with a due ping starts no test without background location. */
+/**
+ * A background run with a due ping starts no test without background location, even when
+ * foreground location is granted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SchedulerWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
     private val preferences = PreferencesRepositoryImpl(context, Gson())
     private val testData = TestDataRepositoryImpl(DatabaseModule.provideTestDataDao(DatabaseModule.provideAppDatabase(context)))
     /**
@@ -53,6 +66,21 @@
         testData, preferences,
         FirebaseAnalyticsRepositoryImpl(FirebaseAnalytics.getInstance(context), context, context.getSystemService(LocationManager::class.java))
     )
+
+    /**
+     * Leaves the app with exactly the given location permissions. All of them are denied first, so
+     * no case depends on what the test environment grants by default.
+     */
+    private fun setForegroundLocation(vararg granted: String) {
+        val application = shadowOf(context as Application)
+        application.denyPermissions(*locationPermissions)
+        application.grantPermissions(*granted)
+        // Read back, so a grant that had no effect cannot pass as a foreground-only run.
+        val held = locationPermissions.filter {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        assertEquals(granted.toSet(), held.toSet())
+    }
 
     /**
      * The frequency is set inside the same blocking call, just before the worker is built, so the
@@ -70,6 +98,24 @@
 
     @Test
     fun withoutBackgroundLocationTheRunEndsWithoutATest() {
+        assertRunStartsNoTest()
+    }
+
+    @Test
+    fun withOnlyCoarseLocationTheRunEndsWithoutATest() {
+        assertRunStartsNoTest(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun withOnlyForegroundLocationTheRunEndsWithoutATest() {
+        assertRunStartsNoTest(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /** Runs the worker with only the given foreground permissions and checks that no test started. */
+    private fun assertRunStartsNoTest(vararg foregroundLocation: String) {
+        setForegroundLocation(*foregroundLocation)
         val analytics = FirebaseAnalytics.getInstance(context)
         // Counted before the run, so only the events this run logs are checked.
         val before = analytics.loggedEvents.size
